The tests cover Pack-Nature with only one layout: pigs with the default Radius of 5. Nothing shows that a pack reaches as far as a larger Radius set for that type. Nothing shows that Pack-Nature on one type stays out of a strike on a type that has it off. The defaults test also proves only that a set Hearts-per-hit survives enable; a set Radius or Pack-Nature could be reset to its default unnoticed. I want these per-type pack settings pinned down, because they are what the plugin's config promises server owners.

The defaults test enables the plugin with a config that sets only PIG's Hearts-per-hit. It then checks every type in the list for the default Radius of 5 and Pack-Nature false. That proves defaults are written, but only Hearts-per-hit shows that a value the owner set is kept. If enable rewrote Radius or Pack-Nature back to the defaults, every assertion in that loop would still pass. The loop would even treat the reset as correct.

The pack test sets Pack-Nature for PIG and leaves Radius at 5. It puts a mate at x=5 and a far pig at x=20, then strikes a pig at x=3. It asserts two strikes, the mate at x=0 and the far pig still at x=20. With Radius fixed at 5, that says nothing about whether the pack follows the type's own Radius. A plugin that hard-coded 5 for packs would pass too. The header promises per-type Radius and Pack-Nature rules, but Radius is exercised only through the attack-until-death repeat (PIG Radius 8) and the aggression sweep (COW Radius 10).

The pack test also puts a cow at x=2 and strikes a pig. That shows another type does not join a pig pack. The reverse case goes untested: a cow is struck while pigs nearby have Pack-Nature. If the plugin read Pack-Nature from the bystanders and not from the struck mob's type, nothing here would catch it.

So I want three things. First, the defaults test should set PIG's Radius and Pack-Nature as well, and check that they survive. Second, one new test should show that a PIG pack with Radius 20 takes in a pig that Radius 5 would leave out. Third, another new test should show that striking a cow, with COW's Pack-Nature at its default false, brings in no pigs even though PIG has Pack-Nature true.

For the defaults test, I change the config to set Hearts-per-hit 3, Radius 8 and Pack-Nature true under PIG. The loop then expects 8 and true for PIG, and 5 and false for every other type. Under the present lines, the config leaves PIG's Radius at the default 5, and the check expects 5. Under the new lines, PIG's Radius is set to 8 and the check expects 8. COW still expects 5 in both. The comment above the config claims that only Hearts-per-hit is set, and the comment above the Radius checks claims Radius 5 and Pack-Nature false for each listed type. I reword them so they stay true. The closing log assertion stays as it is. Radius and Pack-Nature are real keys, so setting them should probably raise no old-config warning. That still has to hold when the test runs.

For the Radius test, I place the mate at x=15 and a far pig at x=30, set PIG Radius to 20, and strike a pig at x=3. I do not know for certain whether the plugin measures pack distance from the player or from the struck pig. So I choose positions that give the same answer either way. The mate is 15 from the player and 12 from the struck pig, so it is inside 20 on both counts. The far pig is 30 from the player and 27 from the struck pig, so it is outside on both counts. Then the counts tell the story. Under the default Radius 5, only the struck pig would strike, giving a count of 1, and the mate would stay at x=15. Under Radius 20, the count is 2, the mate ends at x=0 as the mate does in the existing pack test, and the far pig stays at x=30.

I turn Attack-until-death off and run no ticks. The count then reflects only the immediate pack response, as in the existing pack test before its tick(30). That existing test shows later strikes arrive after ticks, and I do not want a count that depends on when they come.

For the per-type test, the config is the same as the existing pack test: PIG Pack-Nature true and Attack-until-death false. A pig stands at x=2 and a second cow at x=4, and hit strikes a cow at x=3. The struck cow strikes once, so the count is 1. The pig stays at x=2 because its own Pack-Nature does not make it answer a cow. The second cow stays at x=4 because COW has no Pack-Nature. Both bystanders are within the default Radius 5 of the player and of the struck cow. So if either moved, the cause would be the wrong Pack-Nature lookup, not distance.

I thought about putting these cases inside the existing pack test. But that test already mixes the pack-joining case with the tick-driven repeat. Adding two more configs would mean rebuilding the plugin in the middle of a test, and the enable helper is not built for that. Separate tests keep each config in one enable call, and a failure names the rule it broke.

Everything uses only spawn, hit, strikes, enable and the location and config reads the file already makes. No imports change. I also extend the class header's sentence on Radius and Pack-Nature to say a pack reaches as far as its own type's Radius and forms only when the struck type has Pack-Nature. That keeps the header true to what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Runs the WildBoars plugin on a Server built by this class and checks its strike-back rules with
- * per-type Radius and Pack-Nature settings, plus a check that the plugin shuts itself down on an
+ * per-type Radius and Pack-Nature settings (a pack reaches as far as its own type's Radius and
+ * forms only when the struck type has Pack-Nature), plus a check that the plugin shuts itself down on an
  * unexpected server version string. enable writes config.yml before the plugin is enabled, hit
  * spawns a mob at x=3 and has the origin player attack it, and strikes reads the player's upward
  * velocity, which each strike raises by one. Time moves only through server.tick, so repeat
@@ -74,8 +75,9 @@
 
 	@Test
 	public void enableWritesDefaultsAndKeepsSetValues() throws Exception {
-		// Only PIG.Hearts-per-hit is set, so every other key checked below must show its default.
-		JavaPlugin plugin = enable("PIG:\n  Hearts-per-hit: 3\n");
+		// Only PIG's Hearts-per-hit, Radius and Pack-Nature are set, so every other key checked below
+		// must show its default and those three must keep the set values.
+		JavaPlugin plugin = enable("PIG:\n  Hearts-per-hit: 3\n  Radius: 8\n  Pack-Nature: true\n");
 		FileConfiguration saved = new FileConfiguration();
 		saved.load(new File(plugin.getDataFolder(), "config.yml"));
 		for (String toggle : new String[] {"Prevent-Attack-with-Wheat true", "Potion-Effect false", "Always-Agressive false", "Chance-of-aggresion false", "Attack-until-death true"}) {
@@ -87,10 +89,11 @@
 			assertEquals(4, saved.get(type + ".Height-to-hit-players"));
 			assertEquals(false, saved.get(type + ".Bypass-always-aggro"));
 			assertEquals(1.5, saved.get(type + ".Time-Between-Attacks"));
-			// Radius defaults to 5 and Pack-Nature to false for each listed type; the list order
-			// does not matter because each key is read on its own.
-			assertEquals(5, saved.get(type + ".Radius"));
-			assertEquals(false, saved.get(type + ".Pack-Nature"));
+			// Radius defaults to 5 and Pack-Nature to false for each listed type but PIG, whose set
+			// values 8 and true are kept; the list order does not matter because each key is read
+			// on its own.
+			assertEquals(type.equals("PIG") ? 8 : 5, saved.get(type + ".Radius"));
+			assertEquals(type.equals("PIG"), saved.get(type + ".Pack-Nature"));
 		}
 		plugin.setEnabled(false);
 		// The log must be exactly these two lines, so enabling with this config logs no old-config
@@ -219,6 +222,34 @@
 		assertTrue(strikes() > 2);
 		assertEquals(20, far.getLocation().getX(), 0);
 		assertEquals(2, cow.getLocation().getX(), 0);
+	}
+
+	@Test
+	public void packReachesAsFarAsTheTypesOwnRadius() throws Exception {
+		// With PIG Radius 20 the pig at x=15 is inside the pack reach and the one at x=30 is not,
+		// whether distance is taken from the player or from the struck pig at x=3. Under the
+		// default Radius of 5 the mate would stay put and the count would be 1.
+		enable("PIG:\n  Pack-Nature: true\n  Radius: 20\nToggle:\n  Attack-until-death: false\n");
+		CraftLivingEntity mate = spawn(EntityType.PIG, 15);
+		CraftLivingEntity far = spawn(EntityType.PIG, 30);
+		hit(EntityType.PIG);
+		assertEquals(2, strikes(), 0);
+		assertEquals(0, mate.getLocation().getX(), 0);
+		assertEquals(30, far.getLocation().getX(), 0);
+	}
+
+	@Test
+	public void packNatureOfAnotherTypeBringsNoHelpToAStruckTypeWithoutIt() throws Exception {
+		// PIG has Pack-Nature but COW keeps the default false, so striking the cow at x=3 gives a
+		// single strike: neither the pig at x=2 nor the second cow at x=4 joins, although both are
+		// within the default Radius of 5.
+		enable("PIG:\n  Pack-Nature: true\nToggle:\n  Attack-until-death: false\n");
+		CraftLivingEntity pig = spawn(EntityType.PIG, 2);
+		CraftLivingEntity otherCow = spawn(EntityType.COW, 4);
+		hit(EntityType.COW);
+		assertEquals(1, strikes(), 0);
+		assertEquals(2, pig.getLocation().getX(), 0);
+		assertEquals(4, otherCow.getLocation().getX(), 0);
 	}
 
 	@Test
